The chat room tests that cover failed lines and lost logins repeat the same steps several times. Waiting for the room to come back online (rerunning the services the silent login started on each poll) is written out twice, and only one copy explains why. Opening a failed row's icon menu and picking resend or delete is written three times with bare item numbers. Each step should be written once, with its explanation and a clear name for each menu choice. Every resend or delete should also confirm that the row really shows its fail icon before the test taps it.

Two tests wait for the room to be online again. offlineSendingIsOffUntilLoginThenMissedLinesAreFetched and sendFailuresMarkTheRowFailedAndALostSessionLogsInAgain both call TestSupport.waitFor with a 60000 ms limit. The lambda runs TestSupport.runStartedServices and then returns room.sendBtn.isEnabled(). Only the first copy says why the services are run on every poll, and only the first labels the return as the online broadcast. The second copy is the same logic with a different label, "online again", and without the explanation. Anyone reading the second test has to find the first to understand why a wait condition has side effects.

The failed-row menu has the same problem, only worse. failedLineCanBeResentOrDeleted opens it twice and sendFailuresMarkTheRowFailedAndALostSessionLogsInAgain opens it once. Each time the test looks up the row, clicks R.id.fail, takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem with 0 or 1. A trailing comment says which number is resend and which is delete. The first use even stores the dialog in a local AlertDialog variable it needs for nothing else, which is the only reason android.app.AlertDialog is imported.

I will give each step a single home. One instance method, next to send, will wait until the room is online. It takes the room and the label for waitFor, so "online" and "online again" still show up as they do today in any timeout message. It will carry the existing comments about rerunning started services and about the broadcast. A second instance method will take the room, the row's body and the menu item, and two constants, RESEND and DELETE, will stand for items 0 and 1. The call sites then read as what the user does, and the constants make the trailing comments unnecessary. The helpers sit with send because they are the same kind of thing: small drivers of the room's controls. They are instance methods because row and the other helpers they need already live here.

The test could have kept the returned dialog so that callers inspect it, but no test looks at the dialog beyond clicking an item, so the helper returns nothing. I also considered a helper that takes the View, since failedLineCanBeResentOrDeleted currently holds second in a variable. row rebuilds the view from the adapter on every call, though, and the "bye" check already relies on that. Looking the row up by body inside the helper gives the same view state and removes the variable.

Folding the three uses together lets me sharpen them as well. Today only the delete of "second" asserts that R.id.fail is VISIBLE before clicking it. "first" and "still there?" are clicked with no check, so a row that kept its click listener while its fail icon was hidden would pass the test. The helper will assert VISIBLE for every row it acts on. For "first" and "still there?" the stored status is already "fail" when the helper runs, because an assertion or waitFor has seen it. That matches the condition under which the "bye" row shows its icon, so the new check asks nothing the app should not already meet. The explicit VISIBLE assertion for "second" moves into the helper and is not dropped. A short comment at that call site keeps its point: the second line is still failed after the first one was resent.

Take an example. At present, clicking resend on "first" runs row(room, "first").findViewById(R.id.fail).performClick() and then clickOnItem(0), whatever the icon's visibility. With the helper, onFailed(room, "first", RESEND) asserts that the icon is VISIBLE, clicks it and then picks item 0. onFailed(room, "second", DELETE) asserts VISIBLE, which is what the test did before, clicks, and picks item 1, which is exactly today's clickOnItem(1).

Other things have to follow. Once the local dialog variable is gone, android.app.AlertDialog is no longer used, so its import goes too. The online helper declares throws Exception because the tests that call waitFor already declare it, and both callers do as well. Nothing that ChatroomPhotoTest or XmppDebugScreensTest use is touched: AMY, newEvent, open and rows keep their signatures and behaviour.

The timeouts stay as they are: 60000 ms for coming back online, and 10000 ms for the resend and delete waits, which stay at their call sites. The order of steps in each test is also unchanged. The only difference in behaviour is the added visibility assertion before resending.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -136,6 +135,27 @@
 	void send(XmppDemoChatroom room, String text) {
 		room.typed_message.setText(text);
 		room.sendBtn.performClick();
+	}
+
+	/** Items of the menu that a failed row's icon opens. */
+	static final int RESEND = 0, DELETE = 1;
+
+	/** Waits up to a minute until the room can send again. */
+	void waitOnline(XmppDemoChatroom room, String what) throws Exception {
+		TestSupport.waitFor(what, 60000, () -> {
+			// Services started by the silent login run only when the test runs them, so each poll
+			// runs them again.
+			TestSupport.runStartedServices();
+			return room.sendBtn.isEnabled(); // the online broadcast came
+		});
+	}
+
+	/** Taps the fail icon of the row with this body, which must show, and picks RESEND or DELETE. */
+	void onFailed(XmppDemoChatroom room, String body, int choice) {
+		View row = row(room, body);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.fail).getVisibility());
+		row.findViewById(R.id.fail).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
 	/** A line of Ben's as the device keeps it. */
@@ -291,12 +311,7 @@
 		assertFalse(room.mSendImageButton.isEnabled());
 		assertFalse(room.mSendLocationButton.isEnabled());
 		// the room's onResume started the silent login
-		TestSupport.waitFor("online", 60000, () -> {
-			// Services started by the silent login run only when the test runs them, so each poll
-			// runs them again.
-			TestSupport.runStartedServices();
-			return room.sendBtn.isEnabled(); // the online broadcast came
-		});
+		waitOnline(room, "online");
 		assertTrue(room.mSendLocationButton.isEnabled());
 		TestSupport.waitFor("Ben's missed line", 10000, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the room fetches 1 s after the login
@@ -318,15 +333,11 @@
 		ShowUpApplication.getInstance().bLogining = false;
 		assertEquals("fail", status(id, "first"));
 
-		row(room, "first").findViewById(R.id.fail).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(0); // resend
+		onFailed(room, "first", RESEND);
 		TestSupport.waitFor("resent", 10000, () -> "sent".equals(status(id, "first")));
 
-		View second = row(room, "second");
-		assertEquals(View.VISIBLE, second.findViewById(R.id.fail).getVisibility());
-		second.findViewById(R.id.fail).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
+		// The second line still shows as failed after the first was resent.
+		onFailed(room, "second", DELETE);
 		TestSupport.waitFor("deleted", 10000, () -> rows(room).size() == 1);
 		assertNull(status(id, "second"));
 	}
@@ -374,12 +385,8 @@
 		send(room, "still there?");
 		TestSupport.waitFor("failed", 10000, () -> "fail".equals(status(id, "still there?")));
 		// code 200 drops the XMPP connection, and the app logs in again
-		TestSupport.waitFor("online again", 60000, () -> {
-			TestSupport.runStartedServices();
-			return room.sendBtn.isEnabled();
-		});
-		row(room, "still there?").findViewById(R.id.fail).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // resend
+		waitOnline(room, "online again");
+		onFailed(room, "still there?", RESEND);
 		TestSupport.waitFor("resent", 10000, () -> "sent".equals(status(id, "still there?")));
 
 		// Once the user has left the event, the server refuses the next line.
